An avatar category's album grid has no way to start over. Pull-down refresh is switched off, so albums the site adds later never show up until the screen is reopened. The list also never ends. When a list page comes back with no albums, the page counter still moves on, and every later pull-up asks for pages that keep coming back empty.

Wanted:
- Pulling down reloads the category from its first page and replaces the grid.
- A page without albums marks the end of the list, so the footer says there is no more.
- A refresh is never mixed with the answers of older, slower requests.

Today the fragment turns refresh off in onCreateView with setEnableRefresh(false) and wires only the load-more listener. load() always asks for the page held in the field page. On any successful response it appends whatever albums it cut out of the HTML to listmap and then runs page++. A user who has paged through a category cannot get back to a fresh first page, and nothing ever tells the layout that the list has ended.

The end-of-list gap comes straight from that unconditional page++. The existing comment even says so: page advances whether or not the page held albums.

Take the category "nan". Pages 1, 2 and 3 load normally, so page is 4. Suppose index_4.html comes back with no "txList" blocks. The split yields one item, the loop adds nothing, and page becomes 5. The footer gets an ordinary finishLoadMore(), so the user pulls again and fetches index_5.html, then index_6.html, and so on. Each pull costs a request and a loading dialog and shows nothing.

I want two things that belong together.

First, a pull-down refresh. It fetches page 1 again, clears listmap, refills it, and resets paging so the next pull-up continues from page 2.

Second, end detection. A successful page that yields no albums stops the footer with finishLoadMoreWithNoMoreData(). The refresh then has to clear that state when it brings albums back, which is why the two features share one load path. Both calls are on the same refresh layout the file already drives through setOnLoadMoreListener and finishLoadMore, so no new library comes in.

I am choosing to give load a boolean saying whether it is a refresh, rather than writing a second request method. The URL construction, the dialog handling and the album parsing with Utils.JieQu would otherwise be duplicated. The only differences are which page is asked for and what happens to listmap and the layout afterwards.

The request number is captured as a local, requested, at call time: 1 for a refresh, page otherwise. The URL is built from that local, and the callback sets page from it, not by incrementing the field. That matters because the field may have been reset by a refresh while the request was in flight.

When the page held albums, page becomes requested + 1. When it held none, page stays at requested. Take an empty answer to index_4.html: page stays 4 and the footer shows no more data. A pull-up is then not offered, and if anything does ask again, it is the same page, not a skipped one. A refresh that comes back empty also leaves page at 1 instead of some stale higher value, and marks no more data.

The part that needs care is overlapping requests. RequestNetwork callbacks probably arrive on the main thread, but nothing orders them. A load-more for page 4 may still be out when the user pulls down. If it answers after the refresh, today's logic would append page 4's albums after the new page 1 and set page past pages 2 and 3.

To guard against that I keep an int generation that every refresh increments before it captures its own value. Both callbacks compare the captured value with the field and return early when they differ. That drops any answer from a load started before the latest refresh. The dialog is still dismissed first, exactly as now, because each call holds its own local copy of Utils.loadDialog.

A stale refresh is covered too: if two refreshes overlap, only the later one writes the list. The layout probably does not start a refresh while a load-more is running anyway, but the counter makes correctness independent of that.

A simpler alternative would be to refuse to refresh while a load is in flight, using a busy flag. But the layout itself starts the refresh gesture, so a refused refresh would need to be finished by hand and would feel broken to the user. Dropping stale answers keeps the newest intent authoritative.

Clearing listmap only inside the success callback, not when the refresh starts, also matters. If the refresh fails, the user keeps the albums already on screen, page is untouched, and the header is closed with finishRefresh(false). Failure of a normal load still calls finishLoadMore(false) and leaves page alone, as before.

On success, a refresh calls finishRefresh() and then setNoMoreData(found.isEmpty()). A refresh after reaching the end therefore re-arms the footer when albums come back. A load-more calls either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on whether the page held anything.

Parsing now goes into a local found list first, and only then into listmap. That lets the emptiness test look at this page alone rather than comparing list sizes. The url, name and cover fields are read exactly as before: SITE in front of the href, "https:" in front of the src.

Nothing outside changes shape. The constructor still takes the category string, so AvatarOneActivity's six new TxdqFragment("…") calls are untouched. The first load in onCreateView is still page 1 of the category root. The click handler still passes url and name to AvatarTwoActivity. An existing test probably only waits for these fragments to appear, so it is unaffected. I call setEnableRefresh(true) explicitly rather than just dropping the false call, in case the layout XML disables refresh.

Comments need mending in five places:
- the header and the comment above page++, both describing page advancing on every response,
- the class javadoc that only mentions pulling up,
- the javadoc on load,
- the URL example, which now speaks of requested instead of page.

A test should pin down four behaviours. First, a refresh after several pages leaves listmap equal to page 1's albums and makes the next pull fetch index_2.html. Second, an empty page leaves page unchanged and puts the layout into the no-more-data state. Third, a later successful refresh clears that state. Fourth, a load-more answer that arrives after a refresh began changes neither listmap nor page.

@@ -1,10 +1,11 @@
 /*
  * Loads one avatar category's album list by cutting fields out of the site's HTML and shows it in
- * a grid. onCreateView builds the adapter over listmap, wires the pull-up loader and calls load
- * for page 1. Each load fetches a list page, splits it into album blocks, reads url, name and
- * cover from each with Utils.JieQu, and appends them as maps. page advances after each successful
- * response, so the next pull-up fetches the following list page. A tapped album passes its url and
- * name to AvatarTwoActivity.
+ * a grid. onCreateView builds the adapter over listmap, wires the pull-down refresh and pull-up
+ * loader and calls load for page 1. Each load fetches a list page, splits it into album blocks,
+ * reads url, name and cover from each with Utils.JieQu, and appends them as maps. page advances
+ * only when a response holds albums, so the next pull-up fetches the following list page; a page
+ * with none marks the end of the list. A refresh fetches page 1 again and replaces the list. A
+ * tapped album passes its url and name to AvatarTwoActivity.
  */
 package com.ralverel.tools.fragment;
 
@@ -27,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * One avatar category's albums, a page at a time; pulling up loads the next page and an album
- * tapped opens its avatars in AvatarTwoActivity.
+ * One avatar category's albums, a page at a time; pulling up loads the next page until an empty
+ * page ends the list, pulling down starts again from the first page, and an album tapped opens its
+ * avatars in AvatarTwoActivity.
  */
 public class TxdqFragment extends Fragment {
     private static final String SITE = "https://www.woyaogexing.com";
@@ -43,6 +45,11 @@
      * Number of the next list page to fetch; 1 maps to the category's root path.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose load started under an older value is dropped so
+     * it cannot mix an earlier list into the refreshed one.
+     */
+    private int generation;
 
     public TxdqFragment(String category) {
         this.category = category;
@@ -59,22 +66,33 @@
             startActivity(intent);
         });
         binding.rv.setAdapter(adapter);
-        binding.srl.setEnableRefresh(false);
-        binding.srl.setOnLoadMoreListener(refreshLayout -> load());
-        load();
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> load(true));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> load(false));
+        load(false);
         return binding.getRoot();
     }
 
-    /** Requests the list page (the category's first page, then index_<n>.html) and appends its albums. */
-    private void load() {
+    /**
+     * Requests a list page (the category's first page, then index_<n>.html) and appends its albums.
+     * With refresh set it asks for the first page and replaces the list instead.
+     */
+    private void load(boolean refresh) {
         // Every tab loads at once, so each keeps its own loading dialog rather than the shared one.
         Utils.LoadingDialog(requireContext());
         // Read right after LoadingDialog, while the field still holds the dialog just created. The
         // callbacks close this local copy, not the field.
         AlertDialog dialog = Utils.loadDialog;
-        // Example: category abc with page 3 gives SITE/touxiang/abc/index_3.html, and page 1 gives
-        // SITE/touxiang/abc/.
-        String url = SITE + "/touxiang/" + category + "/" + (page == 1 ? "" : "index_" + page + ".html");
+        // A refresh always asks for page 1 and starts a new generation, so any load still in
+        // flight is dropped when it answers.
+        if (refresh) {
+            generation++;
+        }
+        int gen = generation;
+        int requested = refresh ? 1 : page;
+        // Example: category abc with requested 3 gives SITE/touxiang/abc/index_3.html, and
+        // requested 1 gives SITE/touxiang/abc/.
+        String url = SITE + "/touxiang/" + category + "/" + (requested == 1 ? "" : "index_" + requested + ".html");
         new RequestNetwork(requireActivity()).startRequestNetwork("GET", url, "", new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
@@ -85,7 +103,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A refresh started after this load; its answer is the list now.
+                if (gen != generation) {
+                    return;
+                }
                 String[] items = response.split("<div class=\"txList");
+                ArrayList<HashMap<String, Object>> found = new ArrayList<>();
                 // items[0] is the markup before the first album.
                 for (int i = 1; i < items.length; i++) {
                     HashMap<String, Object> map = new HashMap<>();
@@ -96,20 +119,40 @@
                     map.put("url", SITE + Utils.JieQu(requireContext(), items[i], "href=\"", "\""));
                     map.put("name", Utils.JieQu(requireContext(), items[i], "title=\"", "\""));
                     map.put("cover", "https:" + Utils.JieQu(requireContext(), items[i], "src=\"", "\""));
-                    listmap.add(map);
+                    found.add(map);
                 }
-                // page advances on any successful response, whether or not the page held albums.
-                page++;
+                // A refresh replaces whatever the earlier pages put in the list.
+                if (refresh) {
+                    listmap.clear();
+                }
+                listmap.addAll(found);
+                // page advances only past a page that held albums; an empty page is the end of the
+                // list, so pulling up is switched off until the next refresh.
+                page = found.isEmpty() ? requested : requested + 1;
                 adapter.notifyDataSetChanged();
-                binding.srl.finishLoadMore();
+                if (refresh) {
+                    binding.srl.finishRefresh();
+                    binding.srl.setNoMoreData(found.isEmpty());
+                } else if (found.isEmpty()) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore();
+                }
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
                 dialog.dismiss();
-                // A failed load leaves page unchanged, so pulling again retries the same list
-                // page.
-                binding.srl.finishLoadMore(false);
+                if (gen != generation) {
+                    return;
+                }
+                // A failed load leaves page and the list unchanged, so pulling again retries the
+                // same list page.
+                if (refresh) {
+                    binding.srl.finishRefresh(false);
+                } else {
+                    binding.srl.finishLoadMore(false);
+                }
             }
         });
     }
